When a fragment asks for a new screen or a dialog after the activity has saved its state (for example from a network callback while the app is in the background), the result is unreliable. A details screen or a dialog crashes with an IllegalStateException. Other screens are committed in a way that can be lost when the activity is restored. Such requests should instead wait and then run in order once the fragment is back in front.

Separately, a screen opened with no arguments never receives its transition code, so its transition sound is silent. That should be fixed too.

Today this base class starts fragment transactions in five places, and apart from `showLoginDialog` each handles a saved activity state differently. `toFragment` builds a back-stack transaction and ends with `commitAllowingStateLoss()`; its own comment admits the transaction may not be restored. `toDetailsFragment` builds almost the same transaction but ends with plain `commit()`, and its comment says this throws IllegalStateException after the activity has saved its state. `showConfirmDialog` and `showRatingDialog` both build a transaction that removes any previous "dialog" fragment and then call `show(ft, "dialog")`. That show also commits normally, so it throws in the same situation.

`showConfirmDialog` guards on `mAttached`, but that does not help here. A fragment whose state has just been saved is still attached, so the guard passes and the show throws. The requests that arrive at that point are the ordinary asynchronous ones. They include a booking check that reacts to a ticket update, a rating prompt after a request finishes, or a details tap that lands as the user leaves the app.

The root cause is that the fragment never learns that its state was saved, so every transaction is committed immediately. The class already overrides `onSaveInstanceState` (for the bundle workaround), and `onResume` already does the resume-time work: it decides on animation, plays the page fade-in and registers the fragment with MainActivity. That is the natural pair of hooks. I set a `stateSaved` flag at the end of `onSaveInstanceState`. I clear it at the end of `onResume`. While the flag is set, a transaction is queued as a Runnable instead of being run.

I considered simply switching everything to `commitAllowingStateLoss`, since the code already suggests it for `toFragment`. It avoids the crash but keeps the silent loss. For dialogs, a DialogFragment shown that way after a save can vanish on restore with no trace. Deferring keeps the transaction intact and only moves it in time, which is what the user expects: the screen or dialog appears when they come back.

I also considered keeping only the latest navigation request, since a user can only end up on one screen. A queue that replays requests in order is more faithful, because it builds the same back stack and dialog stacking the requests would have produced without the save. It is also simpler to reason about, so I use an `ArrayList<Runnable>`. That needs a `java.util.ArrayList` import.

Replay happens at the very end of `onResume`, after `main.setNewFragment(this)`. For a held-back screen change, `showFragment` calls `main.setNewFragment` with the target. It does so at replay rather than at request time, so MainActivity does not treat a queued target as current while the request waits, and the target ends up registered last. The flag is cleared just before replay, so each queued Runnable runs for real rather than queuing itself again.

I copy the queue and clear it before running anything. A transaction that throws therefore cannot make the others repeat on the next resume. If `main.isFinishing()` is true at that moment, I drop the queue, because a finishing activity has nothing left to show. `onDestroy` also clears the queue, since a destroyed fragment never resumes and should not keep references to targets and dialogs.

For navigation, I move the transaction-building part of `toFragment` into a private `showFragment(frag, fragAniType)`. It registers the target, adds to the back stack, applies `setAniType` (which also plays the sound) and replaces `lay_frag` under the simple class name. `toDetailsFragment` now goes through the same helper. Its switch assigns `frag` in several branches, so I pass a `final BaseFragment target` into the Runnable.

This means details screens are committed with `commitAllowingStateLoss` like every other screen. The known saved-state case never reaches the commit anymore. The remaining allowance only covers a save this fragment was not told about, such as a call made from a fragment that is no longer the active one. `ab.cancelAnimation()` and `app.setCurrentDataId(id)` still run at request time in `toDetailsFragment`, as before.

`toFragment` currently calls `frag.setArguments(newArgs)` before its null check. When a caller passes null, the new Bundle that receives `ARG_FRAG_ANIMATION` is never attached, so the target's `args` stays null and its `playSound()` is silent. I reorder this: create the bundle if needed, put the code in, then attach it. Targets opened with null arguments now receive a bundle holding only the animation code. That is a small change a subclass could notice if it tests `args == null`.

For dialogs, I add a private `showDialog(BaseDialogFragment)`. It wraps the existing sequence in a Runnable: play the dialog sound, remove the previous "dialog" fragment and show under that tag. `showConfirmDialog` still builds `cdf`, sets its arguments, cancelable flag and listener, and returns it straight away. The listener is now set before the show, which makes no practical difference because `show` commits asynchronously anyway. `checkAllowBooking` sets the returned dialog to non-cancelable, and that still works whether the dialog is shown now or later. `showRatingDialog` builds `rdf` the same way and hands it to `showDialog`. `cdf` and `rdf` are assigned immediately, so `hasDialog()` already reports a held-back confirm dialog as open, which matches what the user will see on return.

The sound now plays when the dialog actually appears rather than at request time. For a held-back request that is the better moment. The comment on `showRatingDialog` about `getActivity()` needs rewording, because the requirement now applies only to an immediate show.

Two examples. First, `toFragment(help, null, FRAG_ANIM_RISE_UP)` in a resumed fragment. Today help's arguments are null and its `playSound()` does nothing. Afterwards its arguments hold the key with 4, and `playSound()` plays the transition sound. Second, `toDetailsFragment("123", Config.TYPE_THEATER)` arriving between `onSaveInstanceState` and the next `onResume`. Today this throws IllegalStateException from `commit()`. Afterwards the TheatersFragment gets its arguments with the FLOW_DOWN code, type and id, and the request waits. On resume it is registered and replaces `lay_frag` with the flow-down animations and sound.

A test should pin down four things. After `onSaveInstanceState`, a `toFragment`, a `toDetailsFragment` and a `showConfirmDialog` start no transaction. After `onResume`, they run in request order, with the target registered after the source. `onDestroy` discards queued work. Finally, `toFragment` with null arguments leaves `ARG_FRAG_ANIMATION` readable in the target's arguments.

@@ -57,6 +57,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class BaseFragment extends Fragment
 	implements ImageLoaderTask.ImageDisplayedListener
@@ -76,6 +77,17 @@
 	 * this is false.
 	 */
 	private boolean mAttached;
+	/**
+	 * Set in onSaveInstanceState and cleared in onResume. While it is true a transaction committed
+	 * from this fragment would throw or could be lost on restore, so it waits in
+	 * pendingTransactions instead.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Screen changes and dialogs requested while stateSaved was true, in request order. onResume
+	 * runs them once the fragment is back in front, and onDestroy drops them.
+	 */
+	private final ArrayList<Runnable> pendingTransactions = new ArrayList<Runnable>();
 	/**
 	 * Arguments key that holds one of the FRAG_ANIM_* codes. toFragment and toDetailsFragment
 	 * write it, and playSound() reads it back from this fragment's own arguments.
@@ -231,6 +243,9 @@
 	{
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+		// From here until the next onResume, committing a transaction either throws or may be
+		// dropped when the activity is restored, so screen changes and dialogs wait for onResume.
+		stateSaved = true;
 	}
 
 	/**
@@ -523,6 +538,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// This fragment will not resume again, so held-back transactions can never run.
+		pendingTransactions.clear();
 	}
 	
 	public void checkAnimation(ApplicationSettings app)
@@ -568,6 +585,12 @@
 		
 		// Every resume registers this fragment with MainActivity as the current one.
 		main.setNewFragment(this);
+		
+		// Transactions are safe again. Those held back while state was saved run now, after this
+		// fragment registered itself, so a held-back screen change leaves its target as
+		// MainActivity's current fragment.
+		stateSaved = false;
+		runPendingTransactions();
 	}
 	
 	protected boolean allowActionbarInvisible() 
@@ -611,10 +634,6 @@
 		BaseDialogFragment fragment = null;
 		if (mAttached)
 		{
-			// DialogFragment.show() will take care of adding the fragment
-	        // in a transaction.  We also want to remove any currently showing
-	        // dialog, so make our own transaction and take care of that here.
-			app.playDialog();
 			cdf = new ConfirmDialogFragment();
 			Bundle bundle = new Bundle();
 	        // The dialog reads the type and both texts from its arguments.
@@ -623,21 +642,13 @@
 	        bundle.putString("text_en", en);
 			cdf.setArguments(bundle);
 			cdf.setCancelable(cancelable);
-			// Removing a previous "dialog" fragment in the same transaction that shows this one
-			// keeps at most one dialog under that tag.
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-	        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-	        if (prev != null)
-	        {
-	            ft.remove(prev);
-	        }
-	
-	        // Create and show the dialog.
-	        cdf.show(ft, "dialog");
-	        
 	        if (listener != null)
 	        	cdf.setOnSelectListener(listener);
 	        
+	        // Shown now, or on the next onResume when state is already saved; either way the
+	        // returned dialog can still be adjusted by the caller.
+	        showDialog(cdf);
+	        
 	        fragment = cdf;
 		}
 		
@@ -645,27 +656,48 @@
 	}
 
 	/**
-	 * Unlike showConfirmDialog it does not check mAttached, so getActivity() must be non-null when
-	 * it is called.
+	 * Shows dialog under the shared "dialog" tag with the dialog sound, removing any dialog already
+	 * shown under that tag. When this fragment's state is saved, the whole step waits for onResume.
+	 */
+	private void showDialog(final BaseDialogFragment dialog)
+	{
+		runWhenStateAllows(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// DialogFragment.show() will take care of adding the fragment
+				// in a transaction.  We also want to remove any currently showing
+				// dialog, so make our own transaction and take care of that here.
+				app.playDialog();
+				// Removing a previous "dialog" fragment in the same transaction that shows this one
+				// keeps at most one dialog under that tag.
+				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+				if (prev != null)
+				{
+					ft.remove(prev);
+				}
+				
+				// Create and show the dialog.
+				dialog.show(ft, "dialog");
+			}
+		});
+	}
+
+	/**
+	 * Unlike showConfirmDialog it does not check mAttached, so when it is called with state not
+	 * saved getActivity() must be non-null; a call after state is saved waits for onResume.
 	 */
 	public BaseDialogFragment showRatingDialog(final int ratingType, final int rating, boolean share)
 	{
-		app.playDialog();
 		rdf = new RatingDialogFragment();
 		Bundle bundle = new Bundle();
         bundle.putInt("rating_type", ratingType);
         bundle.putInt("rating", rating);
         bundle.putBoolean("share", share);
 		rdf.setArguments(bundle);
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null)
-        {
-            ft.remove(prev);
-        }
-
-        // Create and show the dialog.
-        rdf.show(ft, "dialog");
+		showDialog(rdf);
 		
 		return rdf;
 	}
@@ -808,24 +840,68 @@
 		return false;
 	}
 	
-	protected void toFragment(final BaseFragment frag, Bundle newArgs, int fragAniType)
-	{
-		// The arguments are attached first, and the animation code then goes into that same
-		// bundle, so the target's playSound() can read it.
-		frag.setArguments(newArgs);
+	protected void toFragment(final BaseFragment frag, Bundle newArgs, final int fragAniType)
+	{
+		// The animation code goes into the bundle before it is attached, so the target's
+		// playSound() can read it even when the caller passes no arguments.
 		if (newArgs == null)
 			newArgs = new Bundle();
 		newArgs.putInt(ARG_FRAG_ANIMATION, fragAniType);
-		
+		frag.setArguments(newArgs);
+		
+		runWhenStateAllows(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showFragment(frag, fragAniType);
+			}
+		});
+	}
+	
+	/**
+	 * Puts frag into lay_frag on the back stack with the transition for fragAniType. frag must
+	 * already carry its arguments.
+	 */
+	private void showFragment(BaseFragment frag, int fragAniType)
+	{
 		// Registers the target before the transaction commits.
 		main.setNewFragment(frag);
 		FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
 		ft.addToBackStack(null);
 		setAniType(fragAniType, ft);
-        // The target replaces lay_frag under its simple class name. commitAllowingStateLoss lets
-        // the commit run after state is saved, at the risk that the transaction is not restored.
+        // The target replaces lay_frag under its simple class name. Requests made after this
+        // fragment's state was saved only reach this point on resume, so commitAllowingStateLoss
+        // merely covers a save that this fragment was not told about.
         ft.replace(R.id.lay_frag, frag, frag.getClass().getSimpleName())
         	.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Runs transaction now, or queues it for the next onResume when this fragment's state is
+	 * already saved.
+	 */
+	private void runWhenStateAllows(Runnable transaction)
+	{
+		if (stateSaved)
+			pendingTransactions.add(transaction);
+		else
+			transaction.run();
+	}
+	
+	private void runPendingTransactions()
+	{
+		if (pendingTransactions.isEmpty())
+			return;
+		// The queue is emptied before anything runs, so a transaction that throws cannot make the
+		// others repeat on the next resume.
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		// An activity already on its way out has nothing left to show them in.
+		if (main.isFinishing())
+			return;
+		for (Runnable transaction : pending)
+			transaction.run();
 	}
 
 	private void setAniType(int fragAniType, FragmentTransaction ft) 
@@ -912,12 +988,17 @@
 		app.setCurrentDataId(id);
 		frag.setArguments(newArgs);
 		
-		main.setNewFragment(frag);
-		FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction().addToBackStack(null);
-		setAniType(FRAG_ANIM_FLOW_DOWN, ft);
-        // Uses plain commit(), which throws IllegalStateException if it runs after the activity
-        // saved its state.
-        ft.replace(R.id.lay_frag, frag, frag.getClass().getSimpleName()).commit();
+		// Shown the same way as toFragment's targets, so a request made after state is saved
+		// waits for onResume instead of throwing.
+		final BaseFragment target = frag;
+		runWhenStateAllows(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showFragment(target, FRAG_ANIM_FLOW_DOWN);
+			}
+		});
 	}
 
 
